The map snapshot knows where the camera is and how the venue search is doing, but not which place that search was for. Once the user pans while a search runs, or after it ends, nothing can tell whether the results still belong to the area on screen. Let a snapshot record the camera location when a search starts, keep it through later updates, and answer whether the camera has since left it. With no recorded place or no camera location, the answer is no. The recorded place should count in equality and hashing and appear in the printed text. Existing construction and update calls must keep working.

A MapState today carries a nullable camera location, a venue search task and the search-here flag. Both the location and the task move on independently: copy replaces whichever fields its mask leaves clear and returns a new snapshot built from just those three values. So the link between a search and the place it was made for exists only at the moment the search begins, and the next camera update erases it.

The updater shows why this matters. It replaces the location with mask 6, and the task with mask 5 for loading, success and failure alike. Suppose the camera is at A, a search starts, and the user pans to B before the answer comes. Under the present lines the final snapshot has location B and a finished task, and A is nowhere. A reader would naturally take the results to be for B. With a recorded search location the same sequence ends with B as the camera, A as the searched place, and a positive answer to the question of whether the camera has moved. Panning back to A turns the answer negative again, which is right, because the results then fit the view.

I could try to infer the start of a search inside copy, by recording the location whenever the task is replaced. That goes wrong for the finished states: they also replace the task, and by then the camera may already be at B, so the snapshot would claim the results are for B. Telling loading from finished would mean making copy inspect the kind of task, which it does not do now. An explicit withSearchStarted is clearer: the caller that starts a search says so, and the snapshot takes its own location at that moment. It leaves the button flag alone, just as a mask of 5 does.

I also decide against a fourth mask bit. Existing masks such as 6, 3 and 5 do not have the bit for 8 set, so under the convention that a clear bit means replace, every present caller would wipe the new value. Adding a parameter to copy would break those callers outright. Having copy always carry searchedLocation over gives the wanted behaviour without touching a call. The public three-argument constructor stays too and starts with no searched location; a private four-argument one does the null check on the task and the assignments, so a null task is still rejected with the same parameter name.

That carry-over makes one comment untrue. It says that with mask 0 no field of mapState is read, so getClass is what makes a null argument fail. After this change the searchedLocation is read on every call, so a null mapState would fail somewhere anyway. I keep getClass where it is, because it still makes the failure come before the task check, and reword the comment to say that.

The nulls need a decided answer. If no search has been recorded, there is nothing to have moved away from, so hasMovedSinceSearch returns false. If the camera location is null, I cannot say it has moved, so that is false as well. Starting a search while the location is null records null, which also clears the place of an earlier search; keeping the old one would attach it to the wrong results. The comparison is by equality through Intrinsics.areEqual, as equals already does for locations, so even a tiny pan counts as movement. A distance threshold would need knowledge of Location2 that this class does not use, and the right distance is a screen decision.

Two snapshots that differ only in the searched place can give different answers, so equals has to compare it. For the hash I put the new term in front of the location. With null searched location, null location, task hash 5 and flag true the result is 1386 both before and after. With a searched hash of 2, location hash 3, task hash 5 and flag true, the present formula ignores the 2 and gives 4269, while the new one gives 63851. The printed text gains a searchedLocation entry, shown as null until a search is recorded.

Nothing records a search until a caller uses the new method. The updater's loading step goes through copy today, so it would have to switch to withSearchStarted before the screen can benefit. That is a follow-up, and until then existing snapshots behave as before apart from the longer text.

A test should pin the sequence: start at A, record a search, move to B, finish the task through copy with mask 5, and expect A kept and movement reported; then move back to A and expect none. It should also cover a snapshot from the three-argument constructor, a null camera after a recorded search, a second search begun with a null location, and inequality of two snapshots that differ only in the searched place.

@@ -3,6 +3,8 @@
  * the venue search task, which may not, and whether the search-here button shows. MapStateUpdater
  * derives each new snapshot from the current one through copy, replacing only the fields its mask
  * leaves clear. VenueMapContent reads the button flag to decide whether to draw the button.
+ * A snapshot made by withSearchStarted also remembers the camera location the search was made for,
+ * and every later copy keeps it, so that results can be told apart from the area now on screen.
  */
 package venue.map;
 
@@ -18,12 +20,19 @@
   public final Location2 location;
   public final ResultKt searchVenuesTask;
   public final boolean shouldShowSearchHereButton;
+  // Camera location when the latest recorded search started, or null if there is none.
+  public final Location2 searchedLocation;
 
   public MapState(Location2 location, ResultKt searchVenuesTask, boolean shouldShowSearchHereButton) {
+    this(location, searchVenuesTask, shouldShowSearchHereButton, null);
+  }
+
+  private MapState(Location2 location, ResultKt searchVenuesTask, boolean shouldShowSearchHereButton, Location2 searchedLocation) {
     Intrinsics.checkNotNullParameter("searchVenuesTask", searchVenuesTask);
     this.location = location;
     this.searchVenuesTask = searchVenuesTask;
     this.shouldShowSearchHereButton = shouldShowSearchHereButton;
+    this.searchedLocation = searchedLocation;
   }
 
   // Each set bit in i keeps the current value: 1 location, 2 task, 4 button flag.
@@ -37,11 +46,31 @@
     if ((i & 4) != 0) {
       z = mapState.shouldShowSearchHereButton;
     }
-    // With mask 0 no field of mapState is read, so this call is what makes a null mapState fail
-    // with NullPointerException.
+    // Makes a null mapState fail with NullPointerException before the task is checked, even with
+    // mask 0, where none of the fields above is read.
     mapState.getClass();
     Intrinsics.checkNotNullParameter("searchVenuesTask", searchVenuesTask);
-    return new MapState(location, searchVenuesTask, z);
+    // The searched location has no mask bit: it is always kept.
+    return new MapState(location, searchVenuesTask, z, mapState.searchedLocation);
+  }
+
+  /**
+   * Returns a snapshot with the given task that records the current camera location as the one being
+   * searched. A null camera location clears the place of an earlier search. The button flag stays.
+   */
+  public MapState withSearchStarted(ResultKt searchVenuesTask) {
+    return new MapState(this.location, searchVenuesTask, this.shouldShowSearchHereButton, this.location);
+  }
+
+  /**
+   * Whether the camera is now at another location than the recorded search. False when no search
+   * location is recorded or the camera location is unknown.
+   */
+  public boolean hasMovedSinceSearch() {
+    if (this.searchedLocation == null || this.location == null) {
+      return false;
+    }
+    return !Intrinsics.areEqual(this.searchedLocation, this.location);
   }
 
   @Override
@@ -61,16 +90,20 @@
     if (!Intrinsics.areEqual(this.searchVenuesTask, mapState.searchVenuesTask)) {
       return false;
     }
+    if (!Intrinsics.areEqual(this.searchedLocation, mapState.searchedLocation)) {
+      return false;
+    }
     return this.shouldShowSearchHereButton == mapState.shouldShowSearchHereButton;
   }
 
   @Override
   public final int hashCode() {
     Location2 location2 = this.location;
-    // Computes ((locationHash * 31) + taskHash) * 31 + flagHash, with a null location counting as
-    // 0. For example, a null location, task hash 5 and flag true give 5 * 31 + 1231 = 1386, and
-    // this matches equals field for field.
-    return Boolean.hashCode(this.shouldShowSearchHereButton) + ((this.searchVenuesTask.hashCode() + (((location2 == null ? 0 : location2.hashCode()) * 31) + 0)) * 31);
+    int searchedHash = this.searchedLocation == null ? 0 : this.searchedLocation.hashCode();
+    // Computes (((searchedHash * 31) + locationHash) * 31 + taskHash) * 31 + flagHash, with a null
+    // location of either kind counting as 0. For example, two null locations, task hash 5 and flag
+    // true give 5 * 31 + 1231 = 1386, and this matches equals field for field.
+    return Boolean.hashCode(this.shouldShowSearchHereButton) + ((this.searchVenuesTask.hashCode() + (((searchedHash * 31) + (location2 == null ? 0 : location2.hashCode())) * 31)) * 31);
   }
 
   @Override
@@ -79,6 +112,8 @@
     sb.append(this.location);
     sb.append(", searchVenuesTask=");
     sb.append(this.searchVenuesTask);
+    sb.append(", searchedLocation=");
+    sb.append(this.searchedLocation);
     sb.append(", shouldShowSearchHereButton=");
     return ComposeLayouts.appendAndClose(sb, this.shouldShowSearchHereButton, ')');
   }
